Six places in the notification receiver repeat the same three steps for opening a book from a push: build a link code with the fixed segments, open the reader or show the notification, and send the recommendation click report with the same code and creative id. Three are inline in the switch cases and three are private helpers. Each copy repeats the long report argument list, so a change to how book pushes are reported has to be made six times, and one copy could drift. I want one shared path for this, with unchanged extras, reports and navigation for every action.

The receiver turns notification taps into navigation and analytics. For any tap that targets a book, other than the daily-read and resident notification ones, it does the same sequence. It calls buildPageLinkCode("008", "0088", 1, 1) and gives the result to openBookReaderPush, which either starts the launcher with the books_reader extras or shows the notification again. It then calls ReaderChapterManager.reportRecAction with that same code, the book id as a string, "push", "click", "push_local", the creative id, and the long tail of defaults ending in the mask 1047280 and null.

This sequence appears inline in the read.serial, serial.non.acquired and on.going cases. It appears again in the bodies of openOngoingBook, openReaderForBook and openChapterUnlock. Across the six copies only a few things change: the source string given to openBookReaderPush, the isChapterUnlock flag, the chapter slot, and the creative id. The creative id also goes into the report. Everything else is the same in each copy, including the twenty-odd positional report arguments.

The risk is real. The header comment says the reader paths pass one link code to both the launch extras and the report. That promise depends on each copy using the same local variable in two places, and on each copy repeating the same report constants. If someone edits one report call, for example to change the page name or the mask, the other five drift without any warning. The long positional argument list also hides the only report argument that differs, the creative id.

I will add one private method that builds the link code, calls openBookReaderPush with it, and reports with it. It takes the context, book id, book name, source, isChapterUnlock, chapter slot and creative id. These are the values that actually vary. The three inline cases will call it directly. The three existing private helpers stay as one-line wrappers around it. Their names describe the caller's intent: ongoing book, plain reader, chapter unlock. Their fixed arguments, such as isChapterUnlock true with local_push for ongoing books, are documented in their javadoc. Keeping them also keeps the switch cases readable.

I considered other ways to do this. The helper could take a prebuilt link code, which would keep each call site's ordering exactly as it is. But then every caller would still build the code itself, and the "same code in both places" guarantee would still depend on the caller. I also considered folding the daily-read case in. That case picks the "0020" segment for every push type except 1. It reports only for type 1, and it calls showNotification with a different argument set. Forcing it into the helper would need extra flags for a single caller, so I leave it as it is.

The inline cases need care with ordering. In read.serial and serial.non.acquired, the link code is built before the book id and name are read from the intent. With the helper, it is built after those reads. Reading intent extras has no side effects, so nothing observable changes. In on.going, the code is currently built before NotificationHelper.instance.setOpenAllOngoingChapters(true), and with the helper it will be built just after. buildPageLinkCode takes only literal segments and counters, so it probably does not read the all-chapters flag, but that still has to be checked. The flag is still set before the reader launch, which is what its comment promises. I will reword that comment so it says the flag is also set before the link code is built.

Here is an example under the present lines. A read.serial tap with extra_book_id 42, extra_book_name "Tide", and the app alive builds some code L. It starts NPLaunchActivity with EXTRA_NAVIGATION_TARGET books_reader, source local_push, bid "42", book_cid -1, rec_tu_id L and creative_id ongoing. Then it reports L with "42" and ongoing. Under the new lines, the helper receives source local_push, isChapterUnlock false, slot -1 and creative id ongoing. It produces the same extras and the same report with its own single code.

A second example is serial.non.acquired with extra_is_camp true and no book id, while the app is not alive. The id reads as -1. Because bookId <= 0, openBookReaderPush still takes the launcher branch, with bid "-1" and creative_id ongoing. The report carries "-1" and ongoing. The helper forwards these values unchanged, so the result is identical. For an on.going tap, the helper receives "local_push_ongoing" and true. An alive launch therefore still gets source local_push_ongoing. The not-alive path with a positive id still passes local_push_ongoing to showNotification, as before.

Edge cases are mostly covered by the existing behaviour, because the helper passes values through without changing them. A null creative id cannot reach it: every caller already replaces null with a fallback such as "ongoing_release", "meta_baby" or an empty string before calling. A null book name is also replaced before the call. The chapter slot from openChapterUnlock still reaches book_cid and the notification's last argument, since openBookReaderPush itself does not change. Resident notification actions build their own reports with "resi_notify", so they stay outside the helper.

Comments need some updates. The header should say that most reader paths go through the shared helper, and that the daily-read case builds its own code because its segment depends on the push type. The read.serial comment about one link code serving both the launch and the report moves to the helper's javadoc, where it is now enforced. The javadoc on openOngoingBook, openReaderForBook and openChapterUnlock stays accurate, because each wrapper passes the same fixed arguments as before.

This touches nothing a caller outside the class relies on. The receiver's public surface is onReceive and the static startActivitySafely, and ReadResiNotifyHandler only addresses the receiver by class name. Every new and changed method except onReceive is private. The intent extras the receiver reads, the launcher extras it writes, and the report arguments all keep their keys and values.

A test should drive onReceive for read.serial, serial.non.acquired (with the camp flag both true and false), on.going, ongoing.release, unlock.chapter, and non.activate with jump type reader. For each one it should record the started intent or the showNotification arguments. It should check that rec_tu_id matches the code given to reportRecAction, and that source, book_cid and creative_id keep their current values. It should also check that on.going sets the all-chapters flag before the launch.

@@ -3,9 +3,11 @@
  * onReceive switches on the intent action, reads the book id, book name, creative id and jump type
  * extras, and reports the click. It then calls a few private helpers. These either start the
  * launcher (NPLaunchActivity) with a Bundle of navigation extras or, when the app is not alive,
- * show a notification again or start home directly. The reader paths build a link code with
- * buildPageLinkCode and pass that same value to both the launch extras and the recommendation
- * report. Launcher intents are built only in startActivityWithExtras, which hands them to
+ * show a notification again or start home directly. Most reader paths go through
+ * openBookAndReport, which builds a link code with buildPageLinkCode and passes that same value
+ * to both the launch extras and the recommendation report; the daily-read case builds its own
+ * code because its segment depends on the push type. Launcher intents are built only in
+ * startActivityWithExtras, which hands them to
  * startActivitySafely.
  */
 package com.teltavik.fiction.read.story.book.service;
@@ -112,10 +114,6 @@
             case "com.teltavik.fiction.read.story.book.read.serial": {
                 NotificationHelper.reportNotifyStatus(NotificationHelper.instance, "click", "ongoing", null, null, 12, null);
 
-                // One link code serves both the reader launch and the report below, so they carry
-                // the same value.
-                String recTuId = ReaderChapterManager.Companion.getInstance().buildPageLinkCode("008", "0088", 1, 1);
-
                 // A missing book id reads as -1, which openBookReaderPush treats as no book and
                 // sends to the launcher.
                 int bookId = intent.getIntExtra("extra_book_id", -1);
@@ -123,8 +121,7 @@
 
                 // isChapterUnlock is false here, so an alive launch gets the plain local_push
                 // source and book_cid -1.
-                openBookReaderPush(context, bookId, bookName == null ? "" : bookName, recTuId, "local_push", false, -1, "ongoing");
-                ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), recTuId, String.valueOf(bookId), "push", "click", false, 0L, 0L, 0L, "push_local", null, "ongoing", null, null, null, null, 0, 0, false, 0, null, 1047280, null);
+                openBookAndReport(context, bookId, bookName == null ? "" : bookName, "local_push", false, -1, "ongoing");
                 break;
             }
             case "com.teltavik.fiction.read.story.book.non.activate": {
@@ -173,11 +170,9 @@
                 // the recommendation report.
                 boolean isCamp = intent.getBooleanExtra("extra_is_camp", false);
                 NotificationHelper.reportNotifyStatus(NotificationHelper.instance, "click", isCamp ? "ongoing" : "ongoing_normal", null, null, 12, null);
-                String recNotice = ReaderChapterManager.Companion.getInstance().buildPageLinkCode("008", "0088", 1, 1);
-                int bookId = intent.getIntExtra("extra_book_id", -1);
-                String bookName = intent.getStringExtra("extra_book_name");
-                openBookReaderPush(context, bookId, bookName == null ? "" : bookName, recNotice, "local_push", false, -1, isCamp ? "ongoing" : "ongoing_normal");
-                ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), recNotice, String.valueOf(bookId), "push", "click", false, 0L, 0L, 0L, "push_local", null, isCamp ? "ongoing" : "ongoing_normal", null, null, null, null, 0, 0, false, 0, null, 1047280, null);
+                int bookId = intent.getIntExtra("extra_book_id", -1);
+                String bookName = intent.getStringExtra("extra_book_name");
+                openBookAndReport(context, bookId, bookName == null ? "" : bookName, "local_push", false, -1, isCamp ? "ongoing" : "ongoing_normal");
                 break;
             }
             case "com.teltavik.fiction.read.story.book.ad.card.free": {
@@ -288,18 +283,15 @@
             case "com.teltavik.fiction.read.story.book.on.going": {
                 NotificationHelper.reportNotifyStatus(NotificationHelper.instance, "click", "ongoing_all", null, null, 12, null);
 
-                String recTuId = ReaderChapterManager.Companion.getInstance().buildPageLinkCode("008", "0088", 1, 1);
-
-                // The all-chapters flag is set before the launch, so it is already set when the
-                // reader navigation starts.
+                // The all-chapters flag is set before the link code is built and before the
+                // launch, so it is already set when the reader navigation starts.
                 NotificationHelper.instance.setOpenAllOngoingChapters(true);
 
                 int bookId = intent.getIntExtra("extra_book_id", -1);
                 String bookName = intent.getStringExtra("extra_book_name");
                 // The local_push_ongoing source together with isChapterUnlock true gives both the
                 // launcher path and the notification path the ongoing source.
-                openBookReaderPush(context, bookId, bookName == null ? "" : bookName, recTuId, "local_push_ongoing", true, -1, "ongoing_all");
-                ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), recTuId, String.valueOf(bookId), "push", "click", false, 0L, 0L, 0L, "push_local", null, "ongoing_all", null, null, null, null, 0, 0, false, 0, null, 1047280, null);
+                openBookAndReport(context, bookId, bookName == null ? "" : bookName, "local_push_ongoing", true, -1, "ongoing_all");
                 break;
             }
             case "com.teltavik.fiction.read.story.book.ongoing.release": {
@@ -397,9 +389,7 @@
      * here. homeTab fills the chapter slot, and every caller passes -1.
      */
     private void openOngoingBook(final Context context, final String creativeId, final int bookId, final String bookName, final int homeTab) {
-        String recNotice = ReaderChapterManager.Companion.getInstance().buildPageLinkCode("008", "0088", 1, 1);
-        openBookReaderPush(context, bookId, bookName, recNotice, "local_push", true, homeTab, creativeId);
-        ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), recNotice, String.valueOf(bookId), "push", "click", false, 0L, 0L, 0L, "push_local", null, creativeId, null, null, null, null, 0, 0, false, 0, null, 1047280, null);
+        openBookAndReport(context, bookId, bookName, "local_push", true, homeTab, creativeId);
     }
 
     /**
@@ -451,17 +441,25 @@
      * and the report uses the caller's creative id.
      */
     private void openReaderForBook(final Context context, final String creativeId, final int bookId, final String bookName) {
+        openBookAndReport(context, bookId, bookName, "local_push", false, -1, creativeId);
+    }
+
+    /**
+     * Like openOngoingBook, but a real chapter number fills the slot. Both unlock actions use it.
+     */
+    private void openChapterUnlock(final Context context, final String creativeId, final int bookId, final String bookName, final int chapterNum) {
+        openBookAndReport(context, bookId, bookName, "local_push", true, chapterNum, creativeId);
+    }
+
+    /**
+     * Shared path for local book pushes. One link code is built here and serves both the reader
+     * launch and the recommendation click report, so the two always carry the same value. source,
+     * isChapterUnlock and chapterSlot go to openBookReaderPush unchanged, and creativeId goes to
+     * both the launch and the report.
+     */
+    private void openBookAndReport(final Context context, final int bookId, final String bookName, final String source, final boolean isChapterUnlock, final int chapterSlot, final String creativeId) {
         String recNotice = ReaderChapterManager.Companion.getInstance().buildPageLinkCode("008", "0088", 1, 1);
-        openBookReaderPush(context, bookId, bookName, recNotice, "local_push", false, -1, creativeId);
-        ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), recNotice, String.valueOf(bookId), "push", "click", false, 0L, 0L, 0L, "push_local", null, creativeId, null, null, null, null, 0, 0, false, 0, null, 1047280, null);
-    }
-
-    /**
-     * Like openOngoingBook, but a real chapter number fills the slot. Both unlock actions use it.
-     */
-    private void openChapterUnlock(final Context context, final String creativeId, final int bookId, final String bookName, final int chapterNum) {
-        String recNotice = ReaderChapterManager.Companion.getInstance().buildPageLinkCode("008", "0088", 1, 1);
-        openBookReaderPush(context, bookId, bookName, recNotice, "local_push", true, chapterNum, creativeId);
+        openBookReaderPush(context, bookId, bookName, recNotice, source, isChapterUnlock, chapterSlot, creativeId);
         ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), recNotice, String.valueOf(bookId), "push", "click", false, 0L, 0L, 0L, "push_local", null, creativeId, null, null, null, null, 0, 0, false, 0, null, 1047280, null);
     }
 
